Party cards misbehave when a party is missing data. The collapsed summary joins name and tel with plain string concatenation, so a party without a tel shows "A null", and one without a name shows "null" before the number. The id and address views are only written when the value is non-empty. A recycled card therefore keeps the previous party's id or address, which means one party's details appear on another's card. Missing or blank fields should never print "null" or a stray space, and should never show data from a different party. A card should fall back to what the layout shows by default.

Each card has a collapsed summary in `mNamePhone`, built as `getName() + " " + getTel()`. In Java, concatenating a null reference gives the four letters "null". A party entered with only a name reads "A null" in the summary, and a party known only by phone number reads "null 13800000000". The comment above that line admits this. It is a display bug, not intended behaviour. A blank name such as "  " also leaves a leading run of spaces before the number.

The id and address views have a different problem. Both are wrapped in `if (!TextUtils.isEmpty(...))` and are only written when the model has a value. Because holders are recycled, a missing value is not "leave the layout default". It is "leave whatever the last bound party had". Say the card for a party with id "X" scrolls off and the holder is rebound to a party with no id. `mTvOtherId` keeps showing "X", and the detail panel now shows another person's identity number. That is the more serious of the two, because it is wrong data, not just ugly data.

For the summary I want one small helper that joins name and tel with a single space and leaves out whichever part is missing or blank. If both are missing it returns an empty string. I considered replacing the missing piece with a placeholder word, but I don't want to invent user-facing text here. The detail panel already carries the full fields, so simply leaving out the absent part is enough. The helper is static and only takes strings, so it is easy to reason about and easy to test without a view.

For id and address, the obvious fix is to always call `setText`, with an empty string in the else case. But the existing guard suggests the layout may carry its own default text in those views, perhaps a placeholder. Clearing it to "" would change what a freshly inflated card shows today. So I capture the layout's initial text once per holder in the constructor, as `mDefaultId` and `mDefaultAddress`, before any bind has touched the views. Every bind then writes either the model value or that captured default. A fresh card looks exactly as it does now, and a recycled card no longer leaks the previous party's value. I keep the captured text as a `CharSequence` so any styling from the layout survives. `setText` replaces the reference rather than mutating it, so the stored default stays intact across binds.

"Missing" should mean null, empty, or whitespace only. A helper `isBlank` checks null first and then `TextUtils.isEmpty(text.trim())`. This keeps the existing `TextUtils` import in use and treats "   " the same as no value everywhere: in the summary, the id, and the address. Today an id of "   " would be shown as blank-looking spaces. After the change it falls back to the layout default, which seems more honest.

I'm leaving the tel line between the two guarded blocks as is. `mTvOtherPhone.setText(getTel())` with a null tel already clears the view, because `TextView.setText` treats null as empty. So it neither prints "null" nor keeps stale text. The same holds for `mTvName` and `mEdtAddPhone`, which receive the raw name and tel. Their `setText` calls already handle null, so touching them would be noise. The edit field's watcher still fires on bind and writes into the shared `mEditPhone` exactly as before.

Some examples with concrete values. Name "A" and tel null: the summary now reads "A" instead of "A null". Name null and tel "13800000000": it now reads "13800000000" instead of "null 13800000000". Both present, "A" and "13800000000": it still reads "A 13800000000", unchanged. A holder last bound to a party with address "Road 1", now bound to a party whose address is null: today it still shows "Road 1", and afterwards it shows the layout's own address text.

Nothing a caller uses changes. `setData`, `setType`, `setItemClickListener` and `getText` keep their signatures and behaviour. The activity that creates the adapter and reads `getText()` gets the same value as before, since the watcher and the OK path are untouched. The new fields are private to the holder and the helpers are private to the adapter. The comment above the summary line has to be rewritten to describe the new join, and I add a short comment at the id/address binding and at the constructor capture explaining why the default is kept.

A test should pin down the join helper for all four cases: both present, name only, tel only, and neither, plus whitespace-only inputs counting as missing. A view-level check should bind one holder to a party with an id and address, then rebind the same holder to a party with neither. It should assert that the views show the layout's original text, not the first party's values. It should also check that a never-rebound holder shows the same text as before.

One edge I'm deliberately not chasing here is the position captured in the click closures for the detail toggle. That is a separate concern about stale positions after list changes, not about missing party data, and it belongs in its own change.

@@ -71,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(final MsgHolder holder, final int position) {
-        // String concatenation turns a null name or tel into the text "null", for example name "A"
-        // with no tel shows "A null".
-        holder.mNamePhone.setText(userList.get(position).getName() + " " + userList.get(position).getTel());
+        // The summary joins only the parts the party actually has, so a missing or blank name or
+        // tel leaves no "null" text and no stray space, for example name "A" with no tel shows "A".
+        holder.mNamePhone.setText(joinNamePhone(userList.get(position).getName(), userList.get(position).getTel()));
         holder.mTvName.setText(userList.get(position).getName());
         // Setting this text fires the holder's TextWatcher, so binding a card also overwrites the
         // shared mEditPhone with this item's tel.
@@ -99,15 +99,15 @@
         } else {
             holder.mTvType.setText("第三方");
         }
-        if (!TextUtils.isEmpty(userList.get(position).getIdentify())) {
-            holder.mTvOtherId.setText(userList.get(position).getIdentify());
-        }
+        // Id and address are written on every bind: a party without one gets the layout's own
+        // text back, so a recycled holder never shows the previous party's id or address.
+        String identify = userList.get(position).getIdentify();
+        holder.mTvOtherId.setText(isBlank(identify) ? holder.mDefaultId : identify);
         // The read-only phone view always shows the model's tel, so text edited in another card
         // but never confirmed is not shown after a rebind.
         holder.mTvOtherPhone.setText(userList.get(position).getTel());
-        if (!TextUtils.isEmpty(userList.get(position).getAddress())) {
-            holder.mTvOtherAddress.setText(userList.get(position).getAddress());
-        }
+        String address = userList.get(position).getAddress();
+        holder.mTvOtherAddress.setText(isBlank(address) ? holder.mDefaultAddress : address);
         // The gathered and not-gathered branches set the same gather views, so a recycled holder
         // keeps none of them from an earlier bind.
         if (userList.get(position).isGather()) {
@@ -243,6 +243,8 @@
         private final ImageView mPhoneDetail;
         private final TextView mTvType;
         private final OnRecyclerViewOnClickListener listener;
+        private final CharSequence mDefaultId;
+        private final CharSequence mDefaultAddress;
 
         /**
          * The listener is captured here, so a listener set on the adapter after this holder exists
@@ -270,6 +272,10 @@
             mReGather = itemView.findViewById(R.id.ra_gather);
             mTvType = itemView.findViewById(R.id.tv_type);
             this.listener = listener;
+            // The layout's own id and address text is kept before any bind, so a party without
+            // one shows it again instead of the previous party's value.
+            mDefaultId = mTvOtherId.getText();
+            mDefaultAddress = mTvOtherAddress.getText();
             mReDelete.setOnClickListener(this);
             mPhone.setOnClickListener(this);
             mPhoneDetail.setOnClickListener(this);
@@ -343,4 +349,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins name and tel with one space, leaving out whichever is null or blank; returns an empty
+     * string when both are missing.
+     */
+    private static String joinNamePhone(String name, String tel) {
+        boolean hasName = !isBlank(name);
+        boolean hasTel = !isBlank(tel);
+        if (hasName && hasTel) {
+            return name + " " + tel;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTel ? tel : "";
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
